A dispatcher built around a Handler can only post an ad result for immediate delivery, and once posted the result cannot be taken back. Callers that want a result to arrive after a short pause must arrange the timing themselves. A caller that tears down the screen before the result runs has no way to stop it from being delivered late. Posting should optionally accept a delay. It should also be possible to withdraw results this dispatcher has posted but not yet run, without disturbing anything else queued on the same Handler.

Today postAdResult casts owner to Handler and calls post with a fresh PostTask built from this dispatcher, the envelope, the value 1 and null. That is the whole delivery path for the Handler role. The task goes to the back of the handler's queue with no delay. The dispatcher keeps no reference to it and gives it no marker, so the posted work cannot be found again. Both gaps come from that single call to post.

Delay is the simpler gap. A caller wanting a pause has to wrap its own Runnable or keep its own Handler reference and call postDelayed on it. That means knowing that owner is a Handler and handling the PostTask construction outside this class. The dispatcher is meant to hide exactly those details. An overload taking a delay in milliseconds keeps that knowledge in one place.

Cancellation needs a way to find this dispatcher's tasks among everything else on the Handler. The Handler may be shared, often the main looper's, so calling removeCallbacksAndMessages with null is out, because it would wipe unrelated work. Keeping the last PostTask in a field would not fit either. All three fields are final, several results can be pending at once, and a mutable field would bring thread-safety questions the class does not have today. Handler already supports tagging posted runnables with a token through postAtTime(Runnable, Object, long), and removing them by that token through removeCallbacksAndMessages(Object). Both have been on Android since the first API level. The dispatcher itself makes a natural token: it is unique per instance and never null.

I am choosing postAtTime over postDelayed because the token-taking postDelayed overload only exists on newer API levels. postAtTime with a token works everywhere. The target time becomes SystemClock.uptimeMillis() plus the delay. That matches how Handler computes delays internally, so time in deep sleep does not count, which is the same behaviour callers already get from post and postDelayed. This needs android.os.SystemClock, which joins the existing android.os imports.

The one-argument postAdResult must keep its current meaning. post(r) ends up scheduling the message at the current uptime plus zero. postAtTime(r, token, uptimeMillis()) schedules it at the same moment, and the only difference is that the message carries the token. So postAdResult(envelope) can delegate to the two-argument form with a delay of 0L. It still runs on the handler's thread in the same order relative to other posts. The only new effect is that cancelPendingResults can now withdraw it. Existing callers pass an envelope and expect it delivered, and they still get that.

Negative delays need a decision. Handler quietly treats a negative delay as zero. For this API I would rather throw an IllegalArgumentException, since a negative value almost always means a deadline was worked out on the wrong clock, and silently posting at once would hide that. The check runs after the cast to Handler. That keeps the class-level promise that a method called on an instance built for another role throws ClassCastException, whatever the delay.

Overflow is the other edge. Adding a huge delay such as Long.MAX_VALUE to the current uptime would wrap to a negative time, and the task would run immediately, the opposite of what was asked. I cap the target at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus the current uptime. In practice that task never runs unless it is cancelled first, which is the most reasonable reading of "effectively forever".

For concrete values, suppose uptime is 10000 ms. Today postAdResult(envelope) posts a PostTask that becomes due at about 10000 and carries no token. With the new lines, postAdResult(envelope) posts the same task due at 10000 with this dispatcher as its token. postAdResult(envelope, 500) makes it due at 10500. postAdResult(envelope, -1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and posts nothing. postAdResult(envelope, Long.MAX_VALUE) schedules at Long.MAX_VALUE instead of a wrapped negative time.

cancelPendingResults casts owner to Handler and calls removeCallbacksAndMessages(this). That removes every task this instance posted that has not started. It leaves tasks posted by other dispatchers or other code on the same Handler alone, because their tokens differ. A task already running or finished is out of reach, as with any Handler removal, and the comment says so. Calling it when nothing is pending does nothing. On an instance built for a non-Handler role it throws ClassCastException, like postAdResult.

Some text has to change so nothing becomes false. The file header says postAdResult posts an envelope to a Handler and should now mention the optional delay and withdrawal. The Javadoc on postAdResult should say the task carries this dispatcher as its token. The two-argument constructor's comment about a null handler failing early rather than in postAdResult stays accurate. The constructor still calls requireNonNull, and the later cast-and-call would still be the first use. PostTask is built with the same arguments as before, so whatever it does with the envelope when it runs is untouched.

A test should pin these down. The one-argument form delivers on the looper after it is idled, as before. A delayed post stays pending until the clock moves past the delay and then runs. cancelPendingResults before the due time stops delivery for both delayed and immediate posts. Cancelling on one dispatcher does not affect a second dispatcher sharing the Handler, nor a plain Runnable posted to the same Handler. A negative delay throws and leaves nothing queued, and an instance built with the three-argument constructor throws ClassCastException from both new entry points.

@@ -3,7 +3,9 @@
  * types depend on the constructor used. Each callback casts them back: f0_4 sends a String and an
  * AdSlot through a NetworkClient, onFailure reaches a mediation or native listener chosen by mode,
  * onAdLoaded hands a record to a loader's callback, and postAdResult posts an envelope to a
- * Handler. A method called on an instance built for another role throws ClassCastException.
+ * Handler, optionally after a delay; results this instance posted that have not started yet can
+ * be withdrawn with cancelPendingResults. A method called on an instance built for another role
+ * throws ClassCastException.
  */
 package app.mediation;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.m3_2;
 
@@ -119,9 +122,43 @@
 
     /**
      * The task runs later on the handler's thread, not the caller's; owner must be the Handler
-     * given to the two-argument constructor.
+     * given to the two-argument constructor. The task is posted with this dispatcher as its
+     * token, so cancelPendingResults can withdraw it until it has started.
      */
     public final void postAdResult(Envelope envelope) {
-        ((Handler)this.owner).post(new PostTask(this, envelope, 1, null));
+        postAdResult(envelope, 0L);
+    }
+
+    /**
+     * Like postAdResult(Envelope), but the task runs no earlier than delayMillis after this call,
+     * measured on the uptime clock, so time spent in deep sleep does not count toward the delay.
+     * A delay of 0 behaves exactly as the one-argument form. A negative delay is rejected with
+     * IllegalArgumentException before anything is posted, because it almost always means a
+     * deadline was computed from the wrong clock. A delay too large to add to the current uptime
+     * is capped, so the task is never scheduled in the past by overflow.
+     */
+    public final void postAdResult(Envelope envelope, long delayMillis) {
+        Handler handler = (Handler)this.owner;
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        long when;
+        if (delayMillis > Long.MAX_VALUE - now) {
+            when = Long.MAX_VALUE;
+        } else {
+            when = now + delayMillis;
+        }
+        handler.postAtTime(new PostTask(this, envelope, 1, null), this, when);
+    }
+
+    /**
+     * Withdraws every result this dispatcher has posted through postAdResult that has not started
+     * running yet. Removal is keyed on this instance, so tasks posted to the same Handler by other
+     * dispatchers or by other code are left alone. A task that is already running, or has
+     * finished, is not affected. Like postAdResult, this requires owner to be a Handler.
+     */
+    public final void cancelPendingResults() {
+        ((Handler)this.owner).removeCallbacksAndMessages(this);
     }
 }
